Downloaded backgrounds are saved under a name cut from the image URL after its last slash, without looking at what follows. A URL with a query string or fragment leaves that text in the file name. A slash inside the query picks the wrong segment. A URL ending in a slash gives an empty name, and the save fails. Saved files should get a clean name in every one of these cases.

Today the file name comes from `owner.activity.imageUrl.substring(owner.activity.imageUrl.lastIndexOf('/') + 1)`. That only works for plain URLs of the form ".../bg/sky.jpg", and background URLs often carry more. For ".../bg/sky.jpg?v=2" the saved name is "sky.jpg?v=2". That name is ugly, and on external storage, which is probably backed by a FAT-like filesystem, a "?" in a name is likely to be rejected outright. For ".../bg/sky.jpg?ref=/home" the last slash sits inside the query, so the name becomes "home". For a URL ending in "/" the name is the empty string. Then `new File(folder, "")` points at the folder itself, `FileOutputStream` throws, and the user only sees "Image Download Failed" even though Picasso delivered the bitmap.

I want the name derived in one small static method on this class. The fragment comes off first (everything from '#'), then the query (everything from '?'), and only then the part after the last '/'. Cutting the fragment before the query handles both "a.jpg?x#y" and "a.jpg#y?z", and either way the result is "a.jpg". If the remaining name is empty, the method falls back to "background_" plus the current time in milliseconds plus ".jpg". The data written is always JPEG, so that extension is honest, and the timestamp keeps repeated saves from clobbering each other. The alternative is to go on using the raw last segment and catch the failure. That would still store names with query text in them, and it would keep turning a good bitmap into a failed download.

I deliberately do not force a ".jpg" extension onto names that already have one of their own. A URL ending in "sky.png" keeps "sky.png", as it does today, because the "use now" path probably looks the file up by the same URL-derived name. Renaming it would break that lookup. For the same reason, plain URLs without '?', '#' or a trailing slash must give exactly the name they give now. For those the method reduces to the old substring, and a URL with no slash at all still yields the whole string as before. The folder path, the JPEG quality of 90, the button swap and the toasts stay as they are, since none of those lines change.

The method stays package-private and static so a unit test can call it directly, without going through Picasso or an activity. The tests should pin ".../bg/sky.jpg" to "sky.jpg" (no behaviour change). They should also pin ".../bg/sky.jpg?v=2" to "sky.jpg", ".../bg/sky.jpg?ref=/home" to "sky.jpg", and ".../bg/sky.jpg#top" to "sky.jpg". A URL ending in "/" should give a name that starts with "background_" and ends with ".jpg". The existing folder-path test goes through the callback constructor and should be unaffected.

The comment above the file-name line describes the old slicing and the -1 case. It gets rewritten to say that the query and fragment are dropped first and that there is a fallback, so it stays true.

@@ -37,9 +37,9 @@
             if(!folder.exists()){
                 folder.mkdirs();
             }
-            // The file name is everything after the last "/": for example, ".../bg/sky.jpg" gives
-            // "sky.jpg". With no "/" in the URL, lastIndexOf returns -1 and the whole URL is used.
-            String fileName=owner.activity.imageUrl.substring(owner.activity.imageUrl.lastIndexOf('/') + 1);
+            // The file name is the last path segment of the URL with any query or fragment
+            // dropped: ".../bg/sky.jpg?v=2" gives "sky.jpg". An empty segment gets a generated name.
+            String fileName=fileNameFromUrl(owner.activity.imageUrl);
             File file=new File(folder, fileName);
             // JPEG at quality 90, replacing any earlier file with the same name; the stream is
             // closed whether or not the write succeeds.
@@ -59,6 +59,27 @@
         }
     }
 
+    // Strips the fragment and then the query before taking everything after the last "/", so a
+    // "/" inside the query cannot pick the wrong segment. With no "/" the whole remaining URL is
+    // used. A URL ending in "/" would give an empty name, which cannot be written, so a
+    // time-stamped JPEG name is used instead.
+    static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if(name.isEmpty()){
+            name = "background_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
 
